On the new label screen, a label that has already been picked loses its user id when the system recreates the activity, for example on rotation. The name stays in the field, so the create row still opens the next screen, but with no id. The id should survive recreation together with the name, so the user continues with the label they see.

The screen keeps two halves of one choice in two different places. The title goes into iv_name, an EditText with its own view id, and the platform saves and restores the text of such a field by default. The id goes into userid, a plain String member, and nothing writes it to the saved state. When the activity is destroyed and built again, the text comes back and userid starts as null.

The create row cannot notice this, because its check looks only at the text of iv_name. Say a reply has delivered the title "Family" and the id "12". Tapping the create row straight away sends "12" under the "userid" extra. If the phone is rotated first, the field still reads "Family", the empty-name check passes, and LabelChoiceUserActivity is started with a null "userid". With the id saved and restored, the second sequence sends "12" just like the first.

I considered making the create row refuse to continue when userid is null. That would stop the bad hand-over, but the user would have to pick again a label that is plainly on the screen, and it would also change what happens for a name typed without any pick. Listing configuration changes in the manifest would only cover rotation, not the case where the system reclaims the activity while it is in the background. Saving the id with the instance state covers both and leaves the check and its message alone.

Order matters in one case: the activity may be destroyed while the label picker is on top. On return the platform restores the instance state first and delivers the activity result afterwards, so a fresh reply still overwrites the restored id, as it should. I restore in onRestoreInstanceState because the platform calls it only when there is a saved bundle, and the default implementation restores the view text in the same step, so name and id come back together. If nothing was picked before recreation, a null is saved and a null is read back, which leaves a typed name behaving as it does now. The comment beside the hand-over should also say that the id can come from saved state. LabelActivity opens this screen without extras, and a fresh start like that has no saved state to read.

A test should deliver a result with code 200, title "Family" and id "12", recreate the activity, tap the create row and check that the started intent carries "12". A second case should recreate first and then deliver a reply with id "15", expecting "15" to win. A third should type a name without picking, recreate, and confirm that the extra is still null. By hand, the developer option that destroys activities as soon as they are left exercises the path where the picker is on top.

@@ -34,6 +34,9 @@
     LinearLayout ll_xinjian;
     @BindView(R.id.iv_name)
     EditText iv_name;
+
+    // Key under which the picked user id is kept in the saved instance state.
+    private static final String STATE_USERID = "state_userid";
 
     private String idlist,userid;
 
@@ -97,8 +100,9 @@
                 if (StringUtil.isEmpty(iv_name.getText().toString())){
                     ToolsUtils.toast(getContext(), "标签名字不能为空");
                 }else {
-                    // userid holds whatever the last accepted reply set, and it is still null if
-                    // no reply has arrived yet.
+                    // userid holds whatever the last accepted reply set, also when the activity
+                    // has been recreated since then, and it is still null if no reply has
+                    // arrived yet.
                     startActivity(new Intent(getContext(), LabelChoiceUserActivity.class).putExtra("userid",userid));
                 }
                 break;
@@ -121,4 +125,20 @@
             iv_name.setText(LabelTtitle);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; the id that belongs to it has to be saved here.
+        outState.putString(STATE_USERID, userid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call brings back the text of the name field.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a reply that arrives after the activity was
+        // recreated still replaces the restored id.
+        userid = savedInstanceState.getString(STATE_USERID);
+    }
 }
